The plan-type row on the browse plans screen drifts out of step with the list beneath it. Pressing Back brings back the previous plan type's list, but the label that was tapped last stays highlighted. Tapping the type already on screen adds another history step that Back has to walk through. A second plan fetch appends a fresh set of labels after the old ones, and the old back history survives too. The row should always highlight the type actually shown, and repeat taps should be ignored. Each new plan list should replace the old labels and history.

Today showPlanTypes builds one TextView per plan type and adds each to planTypeLayout. Every label's click listener colors itself with R.color.highlight and every sibling black, then builds a BrowsePlansFragment and pushes it with addFragmentToBackStack. The first type is loaded with replaceFragment, so it has no back stack entry. The label colors are only ever set at those two moments: when a label is tapped and when the row is first built. Nothing touches them when the back stack pops.

That is the first mismatch. Take a response whose short descriptions are "Topup", "Data" and "Topup", so planTypes is ["Topup", "Data"] and Topup starts highlighted. If the user taps Data, then Data again, then Topup, three fragments go onto the back stack. The first Back press pops to the second Data fragment while the Topup label stays highlighted. The second press shows the same Data list again, which looks to the user as if Back did nothing. Only the third returns to the default Topup list. The highlight is wrong for two of those three steps, and one step is pure noise.

The second mismatch is in how the row is rebuilt. showPlanTypes never clears planTypeLayout. The prepaid path starts on StateCodeFragment, and fetchPlans is probably called again when the user picks a circle, so a second response is a realistic case. Say the first response gives ["Topup", "Data"] and a later one gives ["Topup", "SMS"]. The row then reads Topup, Data, Topup, SMS. The old Data label's listener still reads plans, which is the static planTypes list that the second response cleared and refilled. Tapping it pushes a fragment for plans.get(1), now "SMS", while the label still reads Data. The recoloring loop of each listener also only reaches the labels of its own batch, so an old label can keep its highlight next to a new one. The back stack from the first list survives as well, so Back can walk into fragments that now filter the new planList by old types.

I want one source of truth for which type is shown, and the highlight derived from it. I will keep the latest label array in a field, planTypeLabels, and the shown type in selectedPlanType. A single helper, highlightPlanType, records the type and colors each label by comparing its text with that type. Comparing by text rather than by index matters because the back stack listener only knows a fragment's arguments, not its position. The "type" argument is exactly the label text, since both come from the same planTypes entry.

To follow Back, I will register a FragmentManager.OnBackStackChangedListener in onCreate. When the stack changes, it looks up the fragment in R.id.frame. If that fragment is a BrowsePlansFragment with arguments, the listener highlights the "type" stored there. That also covers pushes, where it simply repeats what the click handler already did. On the prepaid path the root fragment is StateCodeFragment, which the instanceof check ignores.

An alternative the code seems to invite is to keep a parallel stack of tapped indices and pop it in onBackPressed. I prefer the fragment manager listener. onBackPressed calls super first and can finish the activity, and a separate stack would duplicate state the fragment manager already holds. It could also drift whenever the system pops entries without going through onBackPressed. Reading the arguments of the visible fragment cannot disagree with what is on screen.

Repeat taps are easy once selectedPlanType exists. The listener returns early when planType equals selectedPlanType. I use equals on the loop's final planType so a null selectedPlanType is just "not equal". planType is the same value as plans.get(index), which the old code put into the bundle, so the fragments receive identical arguments. In the example above, the taps Data, Data, Topup now leave two entries. Back shows Data with the Data label highlighted, and a second Back shows the default Topup list with Topup highlighted.

For rebuilding, showPlanTypes will call planTypeLayout.removeAllViews() before creating labels, point planTypeLabels at the new array, and reset selectedPlanType. Before replacing the frame with the first type's fragment, it will also clear the old history by popping the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. With ["Topup", "SMS"] arriving second, the row becomes just Topup and SMS, Topup is highlighted, and Back leaves the screen instead of replaying old types.

The pop has to be the immediate variant. With the queued popBackStack, the pop and the following replace would run later, in some order relative to the back stack listener. The listener could then see the old root fragment and record its old type as selected after I had already highlighted the new one. popBackStackImmediate runs synchronously, and any listener call happens during it. highlightPlanType(planType) runs right after and wins. The replace that follows is not recorded on the back stack, so it fires no further listener call. This runs inside the network callback on the main thread, not inside a fragment transaction, so the immediate pop is legal. If the state is already saved it may throw IllegalStateException, but the commit in replaceFragment would throw in that state too, and both sit inside the existing catch.

The empty-list case keeps its present behavior. The pop comes after plans.get(0), so an empty planTypes still throws IndexOutOfBoundsException into the catch before anything is popped or replaced. The row is cleared, though, which is more honest than leaving old labels that point at plans no longer in planList. highlightPlanType also skips null entries, so it is safe even if the array is ever partly filled. In practice the labels are created synchronously in the loop before any click can arrive.

The duplicated bundle building collapses into buildPlanFragment. It puts "type" and then "rtype" as "prepaid" or "dth" on the same getIntent().getStringExtra("searchbar").contentEquals("prepaid") test the file uses everywhere. Bundle key order does not matter, and BrowsePlansFragment receives exactly the arguments it gets today. The null behavior of the "searchbar" extra is deliberately unchanged. The public fields and static lists that BrowsePlansFragment and StateCodeFragment reach into, planList, toolbar and scrollbarLayout, are untouched. addFragmentToBackStack and replaceFragment keep their signatures, and fetchPlans, the request body and the response parsing do not change.

Two comments need mending. The one above the label array claimed each listener recolors its siblings directly, which is no longer how coloring works. The one above addFragmentToBackStack in the click listener described every tap as pushing a fragment, which is now true only for a different type. I will also explain in the new comments why the old labels and history are dropped.

A test should pin down several things. Tapping the already-selected label leaves getBackStackEntryCount unchanged. After tapping B and pressing Back, the frame shows type A and only A's label has the highlight color. Calling showPlanTypes twice leaves planTypeLayout with exactly the second list's child count and a back stack count of zero. With an empty list, no fragment is replaced and no exception escapes.

@@ -66,6 +66,13 @@
     public LinearLayout planTypeLayout, scrollbarLayout;
     public RelativeLayout toolbar;
     SharedPreferences preferences;
+    /**
+     * Labels built by the latest showPlanTypes call, in planTypes order; null until the first
+     * plan list arrives.
+     */
+    TextView[] planTypeLabels;
+    /** The plan type whose fragment currently fills the frame, or null before any is shown. */
+    String selectedPlanType;
 
     /**
      * Replaces the frame content without a back stack entry, so Back leaves the activity instead
@@ -133,11 +140,62 @@
                 finish();
             }
         });
+        // Keeps the highlighted label in step with the fragment that a back stack change leaves
+        // in the frame, so Back re-highlights the type it brings back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+                if (current instanceof BrowsePlansFragment && current.getArguments() != null) {
+                    highlightPlanType(current.getArguments().getString("type"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the label whose text equals type with the highlight color and every other label
+     * black, and remembers type as the shown plan type.
+     */
+    private void highlightPlanType(String type) {
+        selectedPlanType = type;
+        if (planTypeLabels == null)
+            return;
+        for (TextView label : planTypeLabels) {
+            if (label == null)
+                continue;
+            if (type != null && type.contentEquals(label.getText()))
+                label.setTextColor(getResources().getColor(R.color.highlight));
+            else
+                label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Builds a BrowsePlansFragment for one plan type, with rtype "prepaid" on the prepaid screen
+     * and "dth" otherwise.
+     */
+    private Fragment buildPlanFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (getIntent().getStringExtra("searchbar").contentEquals("prepaid")) {
+            bundle.putString("rtype", "prepaid");
+        } else {
+            bundle.putString("rtype", "dth");
+        }
+        Fragment fragment = new BrowsePlansFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void showPlanTypes(final ArrayList<String> plans) {
-        // Kept as an array so every label's click listener can reach its siblings to recolor them.
+        // Kept in planTypeLabels so highlightPlanType can recolor the whole row from one place.
         final TextView[] tv = new TextView[plans.size()];
+        // Labels from an earlier response are dropped, so a second fetch does not leave stale
+        // tabs whose listeners point at types that may no longer exist.
+        planTypeLayout.removeAllViews();
+        planTypeLabels = tv;
+        selectedPlanType = null;
 
         try {
             for (int i = 0; i < plans.size(); i++) {
@@ -160,57 +218,30 @@
                 tv[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv[index].setTextColor(getResources().getColor(R.color.highlight));
-                        // Resets every other label to black, so only the tapped label stays
-                        // highlighted.
-                        for (int j = 0; j < plans.size(); j++) {
-                            if (j != index)
-                                tv[j].setTextColor(getResources().getColor(R.color.black));
-                        }
-                        Bundle bundle;
-                        Fragment fragment;
-                        if (getIntent().getStringExtra("searchbar").contentEquals("prepaid")) {
-                            bundle = new Bundle();
-                            bundle.putString("type", plans.get(index));
-                            bundle.putString("rtype", "prepaid");
-                            fragment = new BrowsePlansFragment();
-                            fragment.setArguments(bundle);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("rtype", "dth");
-                            bundle.putString("type", plans.get(index));
-                            fragment = new BrowsePlansFragment();
-                            fragment.setArguments(bundle);
-                        }
-                        // Each tap pushes a new fragment onto the back stack. For example, tapping
-                        // three types and then pressing Back three times steps back through them
-                        // before the activity closes.
-                        addFragmentToBackStack(fragment);
+                        // Tapping the type already on screen does nothing, so repeated taps do
+                        // not stack duplicate entries that Back would have to step through.
+                        if (planType.equals(selectedPlanType))
+                            return;
+                        highlightPlanType(planType);
+                        // Each tap on a different type pushes its fragment onto the back stack.
+                        // For example, tapping three types and then pressing Back three times
+                        // steps back through them, re-highlighting each, before the activity
+                        // closes.
+                        addFragmentToBackStack(buildPlanFragment(planType));
                     }
                 });
             }
             // The first type is selected by default. With an empty list, get(0) throws
             // IndexOutOfBoundsException, which the catch below swallows, so no fragment is loaded.
             final String planType = plans.get(0);
-            Fragment fragment;
-            if (getIntent().getStringExtra("searchbar").contentEquals("prepaid")) {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type", planType);
-                bundle.putString("rtype", "prepaid");
-                fragment = new BrowsePlansFragment();
-                fragment.setArguments(bundle);
-            } else {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type", planType);
-                bundle.putString("rtype", "dth");
-                fragment = new BrowsePlansFragment();
-                fragment.setArguments(bundle);
-            }
+            // A new plan list starts a new history: entries pushed for the previous list are
+            // popped at once, so Back does not bring back fragments filtered by older types. The
+            // highlight is set afterwards, so the listener's reaction to the pop is overridden.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            highlightPlanType(planType);
             // Uses replace without the back stack, so the default selection is not a step that
             // Back returns to.
-            replaceFragment(fragment);
+            replaceFragment(buildPlanFragment(planType));
         } catch (Exception e) {
             e.printStackTrace();
         }
